The title fitting in the template 6 card can leave the title wrong in two ways. It measures the title with a default paint rather than the title view's own paint, so the view's typeface, bold style and letter spacing are ignored, and it uses the drawn ink bounds rather than the width the view lays the line out with. A title can therefore be judged to fit and still be clipped. On some screen densities, shrinking a long title can also take the size past the floor to zero, so the title disappears. The title should never end up clipped when a smaller allowed size would fit, and should never go below the floor.

fitTitleText starts from the pixel size of dimen_88px and shrinks by dimen_2px while the title is wider than dimen_378px, then applies the result to the title view with COMPLEX_UNIT_PX. Both the measuring and the stopping rule have a flaw.

The first flaw is the measuring. The paint is a bare new Paint() with only a text size set. It does not use the typeface the layout gives the title, any bold style, or letter spacing, but the TextView draws the title with its own paint, which has all of these. A bold title is wider than the same string measured with the default regular face. The loop can stop at a size where the plain measurement fits under the limit while the real rendering runs over it and gets cut off or ellipsized. The width also comes from getTextBounds, which probably wraps the paint's ink-bounds call. Ink bounds leave out leading and trailing side bearings and trailing spaces. The TextView lays out the line by advance width, which is usually a little wider than the ink. So the measurement runs low in two ways at once.

I want to measure the way the view will draw. The simplest faithful source is titleTextView.getPaint(). I copy it with the Paint copy constructor rather than changing it in place, because the loop changes the text size many times and the real paint must only get the final size through setTextSize. For the width I take the larger of measureText and the existing getTextBounds width. measureText matches how the line is laid out. The ink width still matters when glyphs reach past their advance, for example in an italic face, so keeping the larger of the two is safe in both cases. I put this in one small private helper so the first measurement and the one inside the loop cannot drift apart. It takes the title as a String, which is probably what getTitle returns, since the current code passes it straight to getTextBounds.

I considered measuring the spannable that bindViews sets instead of the plain title. The spans probably only colour the keywords, which does not change width, and the header comment states that the plain title is measured, so I keep that and only extend the comment.

The second flaw is the floor. The loop tests startSizePx > minTextSize and then subtracts the whole step, with no check on the result. This only works if the start size minus some number of steps lands exactly on 2. These dimens are resolved for the current display and probably scale with it. At a factor of 1.5, dimen_88px becomes 132 and dimen_2px becomes 3. A title too long to fit at any size then walks 132, 129, … down to 3. 3 is still above 2, so the loop subtracts once more and ends at 0. setTextSize with 0 pixels makes the title vanish. The same happens with a step of 4 from 88, which goes 88, 84, … 4 and then 0. The fix clamps each shrink with Math.max(minTextSize, startSizePx - decreaseStep). The size can then reach the floor but never pass it, and once it equals the floor the loop condition ends the loop.

I considered removing the floor or making it depend on density, but the present comment describes a fixed floor of 2. The only wrong part is that the loop can step past it, so I keep the value and correct what the comment promises. decreaseStep itself needs no guard: getDimensionPixelSize rounds any positive dimension to at least one pixel, so the loop always makes progress.

Two examples. First, the documented case: start 88, step 2, maximum 378, and a title whose width under the new measure is 400 at 88 and 376 at 82. It shrinks three times and ends at 82 under both versions, so the example comment stays true. Second, the 1.5 factor case above: the present lines give 0, and the new lines give 2. For a bold title that plain-measures just under 378 at 88, the present lines keep 88. The new lines measure with the bold paint, find it wider than 378, and step down until the bold rendering fits.

Apart from the helper, the paint copy and the clamp, the changes are to comments. The file header states how the width is measured, so I extend it to mention the view's paint, the wider of advance and ink width, and the floor. The comment on the method, and the one above minTextSize that says the loop ends at 2 or less, both need to match the clamp. The Rect import stays in use inside the helper.

Callers see no signature change. fitTitleText is private and still runs before the title text is set in bindViews. The factory's registration of Template6 by class is untouched. The visible effect is limited to titles that were too close to the limit or too long to fit at any size.

A test should pin down three things. With step 3 from 132 and an over-long title, the final size is 2, not 0. A title that fits at the start size keeps it. A title rendered with a bold typeface ends at a size where the TextView's own paint measures it within 378. That last case fails today and passes once the view's paint is used.

@@ -2,7 +2,9 @@
  * Fills template6_layout with an image, a title sized to fit a fixed width, up to three
  * description lines and an optional background colour. bindViews runs fitTitleText before setting
  * the spannable title, so the smaller text size is already in place when the title is set. The
- * width is measured on the plain title string from the card. Click and focus handling match the
+ * width is measured on the plain title string from the card, with a copy of the title view's own
+ * paint and as the wider of the advance width and the drawn bounds, and the size never goes below
+ * a fixed floor. Click and focus handling match the
  * other templates, including the requirement that the activity implement CardClickListener.
  */
 package tv.fun.flashcards.fragment;
@@ -96,7 +98,8 @@
     }
 
 
-    // Shrinks the title text size step by step until it fits the available width.
+    // Shrinks the title text size step by step until it fits the available width or reaches the
+    // smallest allowed size.
     private void fitTitleText(TextView titleTextView, CardBean2 card) {
         // The dimensions are resolved to pixels for the current display, which matches the pixel
         // units that Paint and the COMPLEX_UNIT_PX call below work in.
@@ -104,21 +107,31 @@
         int startSizePx = resources.getDimensionPixelSize(R.dimen.dimen_88px);
         int maxTextWidthPx = resources.getDimensionPixelSize(R.dimen.dimen_378px);
         int decreaseStep = resources.getDimensionPixelSize(R.dimen.dimen_2px);
-        // The loop tests the current size against this floor of 2 before each shrink. It therefore
-        // ends once the size reaches 2 or less, even if the text is still too wide.
+        // No shrink takes the size below this floor of 2: a step that would pass it stops at 2
+        // instead, and the loop ends there even if the text is still too wide.
         int minTextSize = 2;
 
-        Paint textPaint = new Paint();
+        // A copy of the title view's own paint, so that its typeface, style and letter spacing
+        // count towards the width. Only the copy's size changes inside the loop.
+        Paint textPaint = new Paint(titleTextView.getPaint());
         textPaint.setTextSize(startSizePx);
-        Rect rect = getTextBounds(card.getTitle(), textPaint);
+        float textWidth = measureTitleWidth(card.getTitle(), textPaint);
         // Example: with a start of 88, a step of 2 and a maximum of 378, a title measuring 400 at
         // 88 and 376 at 82 shrinks three times and ends at 82. A title that already fits keeps 88.
-        while (startSizePx > minTextSize && rect.width() > maxTextWidthPx) {
-            startSizePx -= decreaseStep;
+        // With a start of 132 and a step of 3, a title too wide at every size ends at 2, not 0.
+        while (startSizePx > minTextSize && textWidth > maxTextWidthPx) {
+            startSizePx = Math.max(minTextSize, startSizePx - decreaseStep);
             textPaint.setTextSize(startSizePx);
-            rect = getTextBounds(card.getTitle(), textPaint);
+            textWidth = measureTitleWidth(card.getTitle(), textPaint);
         }
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSizePx);
     }
 
+    // Width the title takes at the paint's current size: the advance width the TextView lays the
+    // line out with, or the drawn bounds when the glyphs reach further than that.
+    private float measureTitleWidth(String title, Paint paint) {
+        Rect rect = getTextBounds(title, paint);
+        return Math.max(paint.measureText(title), rect.width());
+    }
+
 }
